On the combined sign in and up form, nothing changes on screen after the user submits. Until the answer arrives the button can be tapped again, which sends another request, and the links for switching mode or recovering a password still work, so the user can wander off from a request that is still running. For sign up, a second request can turn a successful registration into a confusing error. While a request is running, submit and those links should not react. They must work again once it ends, whether it succeeds, fails or its result is never delivered.

The submit listener switches on uiState and starts one asynchronous request per tap. In the SIGN_UP case it calls createUserWithEmailAndPassword with the text of the two fields and hands the outcome to onSignUpCompleted, and the SIGN_IN case goes through auth in the same way and ends in onSignInCompleted. Nothing in either case marks the form as busy, so between the tap and the callback the screen accepts exactly the same input as before.

Sign up is where this hurts most. Take a user who types ayse@example.com with a password and taps submit twice on a slow connection. Today each tap reaches createUserWithEmailAndPassword, so two requests for the same address go out. The first one probably creates the account and the second one probably fails because the address is now taken, so the user may be told about an error right after registering successfully. With the new behaviour the first tap disables the button before the call is made, the second tap falls on a disabled view, and only one request leaves the form.

Signing in twice is less harmful, but onSignInCompleted would still run twice, and according to its comment a success clears the fields and reports the user as signed in. Reporting that twice is at best wasted work. Both cases deserve the same treatment, and it would be odd for the two modes of one form to behave differently here.

The links belong to the same problem. The three views found by textview_sign_in, textview_sign_up and textview_forgot_password keep their listeners active during a request. Switching from sign up to sign in while an account is being created leaves a form that says one thing while it waits for another, and opening the password recovery page moves the user away from a result that is about to arrive. So I want one private method, setRequestInProgress, that enables or disables the submit button and these three views together.

To do that I have to keep references to the three views, which are currently looked up only to attach a listener and then dropped. I type the fields as View and not TextView, because only setOnClickListener and setEnabled are needed and the layout then stays free to use any widget there. Each view still gets the same listener it gets now.

An alternative is a boolean flag tested at the top of every click listener. That prevents the duplicate request too, but the button would still look tappable and silently do nothing, and the flag would be a second piece of state to keep in step with the views. The enabled state of the button already carries the information, and a button normally draws itself differently when disabled, so the user gets some feedback for free. Whether the three links also look dimmed depends on their text colours, which is worth a glance on a device.

I leave the email and password fields editable. The request receives plain strings taken at the moment of the tap, so later typing cannot alter it. Disabling a focused field would also take its focus away and probably close the keyboard, which is unpleasant for someone who only needs to correct one character after a failure.

The point at which the form gets locked matters. Doing it once before the switch would be shorter, but the switch has cases only for SIGN_IN and SIGN_UP. With any other state no request would start, no callback would come, and the form would be locked for nothing. Locking inside each case, directly ahead of its call, ties the lock to a request that is really sent. It also happens after validation, so a form rejected for an empty field never becomes disabled.

Unlocking is the first thing both completion methods do, ahead of the test for task.isSuccessful(), so success and failure share it. The comment in onSignInCompleted says that on failure the form is left as it is. That is no longer precise, since the controls are enabled again on either outcome, so I narrow the wording to the text the user typed.

The completion methods are not enough on their own, though. The listener is bound to the activity, and the existing comment states that it is removed when the activity stops, so a late result is not delivered. Suppose the user submits, goes to the home screen while the request is running, and comes back later. If only the callbacks unlocked the form, the button would stay disabled with nothing left to enable it. I therefore override onStop and unlock there. In this example the button is enabled when the user returns, and the attempt can be repeated just as it can today. I check submitButton for null in that place because onStop is driven by the lifecycle and could in principle run before the views are bound.

One corner remains. If this fragment is stopped while its activity keeps running, the form is unlocked although the listener is still attached. Should the user come back and submit again before the first answer arrives, that first answer would unlock the form a little early. Numbering the requests would close this gap, but it is a lot of machinery for a rare sequence whose worst result is what any quick double tap does now. With the links locked, the most obvious way into that sequence from this form is gone as well.

A test should pin down several things: after a valid submit in each mode the button and the three links are disabled, and a second tap starts no further request; a failed task and a successful one both enable them again; stopping the fragment with a request pending does the same; and a submit that fails validation leaves everything enabled. The fields should stay enabled throughout. No public method changes its name or parameters, so code that uses the nested listeners should not need to change.

@@ -30,6 +30,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     private Button submitButton;
+    private View signInModeView;
+    private View signUpModeView;
+    private View forgotPasswordView;
 
     /**
      * Refresh the UI state
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Lock the form while a sign in or sign up request is running, and unlock it afterwards.
+     * The email and password fields stay editable, since a running request already has its own
+     * copy of both values.
+     *
+     * @param inProgress true when a request is about to start, false when it is over
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+
+        // a second tap on submit would send another request
+        submitButton.setEnabled(enabled);
+
+        // switching the mode or leaving the form would separate it from the request it waits for
+        signInModeView.setEnabled(enabled);
+        signUpModeView.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+    }
+
+    /**
      * Make sanity checks on the form
      *
      * @return error message(s) if have some, else null
@@ -99,6 +121,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The completion listeners are removed when the activity stops, so a running request may
+        // never report back. Unlock the form here, otherwise it would stay locked after returning.
+        if (submitButton != null) {
+            setRequestInProgress(false);
+        }
+    }
+
+    @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
 
@@ -112,9 +145,16 @@
         createAccountViewGroup = getView().findViewById(R.id.viewgroup_create_account);
         forgotPasswordViewGroup = getView().findViewById(R.id.viewgroup_forgot_password);
 
-        getView().findViewById(R.id.textview_sign_in).setOnClickListener(new SignInModeClickListener());
-        getView().findViewById(R.id.textview_sign_up).setOnClickListener(new SignUpModeClickListener());
-        getView().findViewById(R.id.textview_forgot_password).setOnClickListener(new ForgotPasswordClickListener());
+        // These are kept, since they are locked together with the submit button.
+        signInModeView = getView().findViewById(R.id.textview_sign_in);
+        signInModeView.setOnClickListener(new SignInModeClickListener());
+
+        signUpModeView = getView().findViewById(R.id.textview_sign_up);
+        signUpModeView.setOnClickListener(new SignUpModeClickListener());
+
+        forgotPasswordView = getView().findViewById(R.id.textview_forgot_password);
+        forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener());
+
         privacyAndPolicyTextView = getView().findViewById(R.id.textview_privacy_policy);
         // This makes links inside the privacy policy text clickable.
         privacyAndPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,6 +224,9 @@
                 // according to the case
                 switch (uiState) {
                     case SIGN_IN:
+                        // Lock per case, so that a state without a request never locks the form.
+                        setRequestInProgress(true);
+
                         // Passing the activity scopes the listener to it. Play services removes
                         // such a listener when the activity stops, so a result arriving later is
                         // not delivered.
@@ -195,6 +238,8 @@
                         break;
 
                     case SIGN_UP:
+                        setRequestInProgress(true);
+
                         auth.createUserWithEmailAndPassword(emailEditText.getText().toString(), passwordEditText.getText().toString())
                                 .addOnCompleteListener(
                                         fragmnetActivity,
@@ -210,8 +255,11 @@
          * @param task The task
          */
         public final void onSignInCompleted(Task<AuthResult> task) {
+            // the request is over, whatever its outcome
+            setRequestInProgress(false);
+
             // On success both fields are cleared and the user is reported as signed in. On failure
-            // the form is left as it is.
+            // the typed email and password are left as they are.
             if (task.isSuccessful()) {
                 // get the auth result
                 AuthResult authResult = task.getResult();
@@ -243,6 +291,9 @@
          * @param task The task
          */
         public final void onSignUpCompleted(Task<AuthResult> task) {
+            // the request is over, whatever its outcome
+            setRequestInProgress(false);
+
             // This mirrors sign-in completion: a new account is treated as signed in right away.
             if (task.isSuccessful()) {
                 // get the auth result
